When storing a text, an exercise, an exercise chunk or per-text local data, any database error during the insert is treated as if the row already existed. If storage is full or the database is locked and the row is new, the update that follows has nothing to match, so the data can be lost without the caller noticing.

Only an insert rejected by a constraint, as for an existing row, should lead to an update. Every other database error from the insert should reach the caller, even when the row already exists. Storing an existing row again must still update it.

All four single-row store methods, storeText, storeTextExercise, storeTextExerciseChunk and storeTextLocalData, share one pattern. They call insertObject, catch SQLiteException, and then call updateObjectWhere on the key columns. The fallback exists for the case where the row is already in the table. SQLiteException, however, is the base class of nearly everything Android's SQLite layer throws, including SQLiteFullException, SQLiteDiskIOException and SQLiteDatabaseLockedException. The catch therefore reads every one of those failures as "the row exists".

That reading is wrong in a harmful way when the row is new. An SQL UPDATE whose WHERE clause matches nothing is not an error; it affects zero rows and succeeds. None of these methods looks at what updateObjectWhere reports, so a failed insert followed by an empty update most likely ends as a normal return. The original exception is caught as e and never used, so the caller learns neither that the write failed nor why.

Take a text with courseUuid "c1" and textUuid "t1" that is not stored yet, on a device with no free space. Today insertObject throws SQLiteFullException, the catch takes it, and the update looks for course_uuid = "c1" and text_uuid = "t1". It finds no row, has nothing to write, and storeText probably completes as if all were well. With the narrower catch, SQLiteFullException does not match, so it leaves storeText and the caller sees the real cause.

Now take a chunk with keys "c1", "t1", "e1" and chunkNo 3 that is already stored. The insert violates the key and Android raises SQLiteConstraintException. Today that is caught as a SQLiteException and the row is updated on its four key columns. Afterwards it is caught as a SQLiteConstraintException and the same update runs with the same arguments. The ordinary path of saving a changed chunk again is untouched, and the same holds for the other three record types.

Catching SQLiteConstraintException is the smallest expression of what the fallback means. I considered keeping the broad catch and rethrowing when the update affects no rows, but that depends on what updateObjectWhere returns, and it would still start a second write on a database that has just failed. Looking the row up before writing would also work, but it adds a query to every store and leaves a gap between the check and the write. Because SQLiteConstraintException is a subclass of SQLiteException, the change only shrinks the set of errors that lead to the update.

There is one visible cost. If the row already exists and the insert fails for a passing reason such as a lock, the update today may act as an accidental second attempt and succeed. From now on that call throws. I accept this, because the method cannot tell that case from the one where the row is missing and the data disappears. TextExercisesRepository calls all of these store methods, so it is worth checking that its callers cope with a SQLiteException from a store. They can probably meet one already, since an exception from the update was never caught here.

Two limits remain. SQLiteConstraintException also covers NOT NULL, CHECK and foreign key violations, so a new row that breaks one of those still goes to the update and can still match nothing. Separating them would mean inspecting message texts, which is fragile, and such violations point to a programming error rather than to the state of the device. The change also relies on insertObject letting Android's own exception through for a duplicate key. It probably does, but that should be confirmed, because an insertObject that wrapped it in a plain SQLiteException would stop the fallback from working.

The header comment and the storeText KDoc both describe the broad behaviour, so they have to change along with the code, as do the short comments inside the methods. A test should store each record type twice with a changed field and expect one row holding the second value. It should also make the insert fail with a SQLiteFullException and expect that exception to come out, with no update attempted.

@@ -3,13 +3,14 @@
  * texts, their exercises, exercise chunks and per-text local data, running each database call on
  * Dispatchers.IO. Rows are matched by course_uuid and text_uuid, narrowed by exercise_uuid and
  * then chunk_no for exercises and chunks. Writes insert first and fall back to an update on the
- * same key columns when the insert throws an SQLiteException. Every where-value is passed as a
+ * same key columns when the insert violates a constraint, as for a row that already exists; any
+ * other database error from the insert reaches the caller. Every where-value is passed as a
  * string, so numbers and flags are converted first, such as chunkNo.toString() and "0" or "1" for
  * answered.
  */
 package datasource.local
 
-import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteConstraintException
 import app.data.AppDatabase
 import app.data.TextExerciseChunkTable
 import app.data.TextExerciseTable
@@ -166,15 +167,18 @@
         }
 
     /**
-     * Any SQLiteException from the insert, not only a duplicate key, leads to the update; an
-     * exception thrown by the update itself propagates to the caller.
+     * Only a constraint violation, such as a duplicate key, leads to the update. Any other failure
+     * of the insert, for example a full disk or a locked database, propagates to the caller: an
+     * update would match no row for a new text and hide that nothing was stored. An exception
+     * thrown by the update itself propagates as well.
      */
     suspend fun storeText(text: TextTable) =
         withContext(Dispatchers.IO) {
-            // Insert first; if that fails, update the existing row
+            // Insert first; if a constraint rejects the row, take it as already stored
+            // and update it instead
             try {
                 AppDatabase.getInstance().insertObject(text)
-            } catch (e: SQLiteException) {
+            } catch (e: SQLiteConstraintException) {
                 AppDatabase.getInstance().updateObjectWhere(
                     text,
                     arrayOf("course_uuid", "text_uuid"),
@@ -189,10 +193,11 @@
      */
     suspend fun storeTextExercise(textExercise: TextExerciseTable) =
         withContext(Dispatchers.IO) {
-            // Insert first; if that fails, update the existing row
+            // Insert first; if a constraint rejects the row, take it as already stored
+            // and update it instead
             try {
                 AppDatabase.getInstance().insertObject(textExercise)
-            } catch (e: SQLiteException) {
+            } catch (e: SQLiteConstraintException) {
                 AppDatabase.getInstance().updateObjectWhere(
                     textExercise,
                     arrayOf("course_uuid", "text_uuid", "exercise_uuid"),
@@ -211,10 +216,11 @@
      */
     suspend fun storeTextExerciseChunk(chunk: TextExerciseChunkTable) =
         withContext(Dispatchers.IO) {
-            // Insert first; if that fails, update the existing row
+            // Insert first; if a constraint rejects the row, take it as already stored
+            // and update it instead
             try {
                 AppDatabase.getInstance().insertObject(chunk)
-            } catch (e: SQLiteException) {
+            } catch (e: SQLiteConstraintException) {
                 AppDatabase.getInstance().updateObjectWhere(
                     chunk,
                     arrayOf("course_uuid", "text_uuid", "exercise_uuid", "chunk_no"),
@@ -245,10 +251,11 @@
      */
     suspend fun storeTextLocalData(textLocalData: TextLocalDataTable) =
         withContext(Dispatchers.IO) {
-            // Insert first; if that fails, update the existing row
+            // Insert first; if a constraint rejects the row, take it as already stored
+            // and update it instead
             try {
                 AppDatabase.getInstance().insertObject(textLocalData)
-            } catch (e: SQLiteException) {
+            } catch (e: SQLiteConstraintException) {
                 AppDatabase.getInstance().updateObjectWhere(
                     textLocalData,
                     arrayOf("course_uuid", "text_uuid"),
